The response curve view shows only the bent curve, so a user adjusting it cannot see how far it departs from a straight response. Let a screen opt in to a faint straight guide behind the curve, off by default so existing screens look the same.

At the point where the view strokes its path, it makes a single drawPath call and then goes on to the dead-zone band. Nothing straight is drawn beside a bent curve, so the user has to imagine the neutral response. With a mild bend that is hard to judge, and only the fallback branch, which does a lineTo to the top-right corner, or a progress of 0 ever shows a straight line. The need is a comparison line, not a different curve.

I draw the guide with drawLine from (0, pointY) to (viewWidth, 0) just before the curve, so the curve stays on top. Using pointY rather than the bottom-left corner matters: the guide should start where the curve starts, so that the gap between them shows only the bend and not the compensation. Adding the line to curvePath would be shorter, but then both would share one strength and could not be told apart. A second Paint would also work, but it means another object to keep in step with the theme colour, so I borrow the existing one at a third of its alpha and width and put both values back before the curve is stroked. The restore is essential, since the stroke width probably feeds the compensation height as well.

Take a view 300 wide with pointY at 200, an alpha of 255 and a stroke of 9. Today only the curve is stroked. With the guide switched on, a line from (0, 200) to (300, 0) comes first at alpha 85 and width 3, and then the curve is drawn at 255 and 9 as before. With it off, the block is skipped and the drawing calls are the same as now. When the curve itself is straight, the guide lies under it and the thicker stroke covers it, so I see no need for a special case per mode.

The choice lives in a boolean that starts false, with a setter that invalidates just as setCurveMode does. The view is reached through generated layout bindings, and those keep working because nothing existing changes its signature. A test should pin down that no drawLine call happens by default, that enabling the guide gives one with the endpoints above, and that the paint's alpha and stroke width are the same after drawing as before it.

@@ -48,6 +48,7 @@
     private int curveMode;
     private int deadZoneCompensation;
     private int progress;
+    private boolean referenceLineVisible;
 
 
     public GyrosCurveView(Context context) {
@@ -150,6 +151,17 @@
             // top-right corner.
             curvePath.lineTo(getMeasuredWidth(), 0);
         }
+        if (referenceLineVisible) {
+            // Thin, faint line from the curve's own start point, drawn first so the curve covers
+            // it. The shared paint is restored before the curve is stroked.
+            int alpha = paint.getAlpha();
+            float strokeWidth = paint.getStrokeWidth();
+            paint.setAlpha(alpha / 3);
+            paint.setStrokeWidth(strokeWidth / 3);
+            canvas.drawLine(0, pointY, viewWidth, 0, paint);
+            paint.setAlpha(alpha);
+            paint.setStrokeWidth(strokeWidth);
+        }
         canvas.drawPath(curvePath, paint);
 
         if (deadZoneRect != null && deadZoneBitmap != null) {
@@ -191,6 +203,14 @@
     }
 
     /**
+     * Shows or hides a faint straight line behind the curve for comparison. Hidden by default.
+     */
+    public void setReferenceLineVisible(boolean visible) {
+        this.referenceLineVisible = visible;
+        invalidate();
+    }
+
+    /**
      * 设置死区补偿(0-100).
      */
     public void setDeadZoneCompensation(int deadZoneCompensation) {
